The submit button on the last authenticator step ignores whitespace around the codes when it decides whether to enable itself, but the codes are then posted exactly as they were typed. A code pasted with a trailing space, or in the grouped form "123 456", therefore enables submit and goes out with the space still in it, so a correct code may be rejected. The email, authenticator and SMS codes should be posted without any whitespace, wherever it stands. The conditions under which submit is enabled, and when an SMS code is sent, should stay as they are.

The fault is a disagreement between two functions that read the same three fields. updateSubmitState reads etEmailCode, etGoogleCode and, when its row is visible, etSmsCode, and trims each before testing it for emptiness. submitClick reads the same fields again and puts the raw text.toString() into the parameters. The existing comment in submitClick says as much: codes are sent untrimmed, even though they were judged on their trimmed text. That comment describes the bug accurately, and I want the code to stop needing it.

Take an email code field holding "482913 " with one trailing space, with the authenticator field holding "771204" and the SMS row hidden. Under the present lines the trimmed email code is "482913", which is not empty, so tvSubmit becomes enabled. On submit, params["emailCode"] is "482913 ", seven characters long. Under the new lines the button is enabled just the same, but the posted value is "482913", six characters long.

The second input worries me more. Authenticator apps often show a code in two groups, so a user may well paste "123 456" into etGoogleCode. The present check accepts it, and params["googleCode"] is "123 456" with the space in the middle. Adding trim() to submitClick would leave that value untouched, because trim() only removes whitespace at the two ends. The new lines post "123456".

I do not know how the server treats a code with a space in it. It probably compares the code strictly and refuses it, in which case the user sees a failure for a code that was right. Even if the server is lenient for one of the codes, sending clean text costs nothing, so the change does not depend on that answer.

The smallest repair would be to add the same cleanup to the three reads in submitClick. I would rather not do that, because the cause is that the rule for reading a code exists in two places and has already drifted. Instead I have one function, readCodes, return the cleaned email, authenticator and SMS codes together, and I let both updateSubmitState and submitClick use its result. Whatever the button was judged on is then what gets posted.

Another option is to clean the field itself as the user types, from the text watchers that the header comment mentions. I decide against it. Rewriting an Editable from inside a watcher triggers the watcher again and can move the cursor or disturb the keyboard's composing text. Cleaning the value when it is read solves the same problem without touching what the user sees in the field.

The cleanup itself is a small helper, codeOf, which drops every character for which isWhitespace() is true. Kotlin's trim() uses the same test, so tabs, line breaks and no-break spaces that can come with pasted text are covered as well. I type its parameter as TextView because text is declared there and edit fields inherit from it, which needs one new import. Characters such as hyphens are not whitespace, so they pass through as they do today.

The enabled state must not change as a side effect. A string is empty after trimming exactly when it consists only of whitespace or has no characters at all, and the same holds after dropping every whitespace character. So "   " still counts as empty and keeps the button disabled, while "1 " still counts as filled. The present function returns at the first empty field, and the new one combines the conditions in one expression. Either way the only effect is the value written to tvSubmit.isEnabled, so the order of the checks does not matter.

The SMS code needs a little care because it has three states rather than two. When llSms is visible and the field is empty, submit must stay disabled. When llSms is not visible, the code is neither required nor sent, even if the field happens to hold text. I represent the hidden row as null and a visible but empty field as an empty string. Completeness then means that smsCode is either null or not empty, and submitClick adds the smsCode parameter only when it is not null.

This keeps the request the same shape. The keys secret, googleCode and emailCode are always present, and smsCode is present exactly when the row is visible, as now. The line that fills in the secret is outside this problem and I leave it alone. Only the values of the code parameters can differ, and only when the user's text contains whitespace.

The three values travel in a small private class, BindCodes, with an isComplete property. A bare map would also work, but then the completeness test would have to look up keys by string and rely on a missing key to mean a hidden row. Named properties with a nullable smsCode state that directly. Since the class and both helpers are private, nothing outside can come to depend on them.

Callers are not affected in how they use this class. The generated binding code calls submitClick without arguments, and the fragment constructs the view model from itself and its binding; both keep working unchanged. The single difference they could notice is the cleaned text in the request, which is the point of the work.

Three comments have to follow the code, one of them being the comment on updateSubmitState, which describes trimming and a return at the first empty field. The header says that submit is enabled only while every required field has text, which is already loose given the trimming, so I make it say text other than whitespace and add what happens to whitespace in the post. The remark in submitClick about sending untrimmed codes becomes false and is replaced. One thing still has to be checked in the layout: if the authenticator field limits its length to six characters, a pasted "123 456" would be cut to "123 45" before this code ever reads it.

Tests should pin down the posted parameters rather than the helpers. With "123 456" as the authenticator code and " 482913" as the email code, the request should carry "123456" and "482913". With the SMS row visible, "55 01 " should go out as "5501", and a field of only spaces should keep submit disabled. With the row hidden, the smsCode key should be absent even when the field has text. A last case with plain digits should show that clean input is posted as it was typed.

@@ -2,7 +2,9 @@
  * Drives the last step of turning on an authenticator: it collects an email code, an optional SMS
  * code and an authenticator code, then posts them with a secret that arrives over a sticky LiveBus
  * key. Three text watchers call updateSubmitState, so submit is enabled only while every required
- * field has text. The send buttons register countdown callbacks with the shared CountdownUtils
+ * field has text other than whitespace. Whitespace in or around a code is dropped both for that
+ * check and for the post, so a code pasted as "123 456" goes out as "123456". The send buttons
+ * register countdown callbacks with the shared CountdownUtils
  * before their requests go out. Failed requests remove those callbacks again, and fragment
  * destruction removes both. A successful bind marks the user locally, broadcasts a user-info
  * refresh on two buses and closes the host activity.
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.mine.fragment.GoogleAuth3Fragment
@@ -131,32 +134,36 @@
     }
 
     /**
-     * Fields are checked in order: email, authenticator, then SMS only if its row is visible. The
-     * first empty field disables submit and returns. Text is trimmed first, so "   " counts as
-     * empty and keeps the button disabled.
+     * Submit is enabled exactly while every required code has text left once whitespace is
+     * dropped, so "   " counts as empty and keeps the button disabled.
      */
     private fun updateSubmitState() {
-        val emailCode = binding.etEmailCode.text.toString().trim()
-        if (emailCode.isEmpty()) {
-            binding.tvSubmit.isEnabled = false
-            return
-        }
-
-        val googleCode = binding.etGoogleCode.text.toString().trim()
-        if (googleCode.isEmpty()) {
-            binding.tvSubmit.isEnabled = false
-            return
-        }
-
-        if (binding.llSms.visibility == View.VISIBLE) {
-            val smsCode = binding.etSmsCode.text.toString().trim()
-            if (smsCode.isEmpty()) {
-                binding.tvSubmit.isEnabled = false
-                return
-            }
-        }
-
-        binding.tvSubmit.isEnabled = true
+        binding.tvSubmit.isEnabled = readCodes().isComplete
+    }
+
+    /**
+     * Reads the codes in the form in which they are both checked and posted. The SMS code is null
+     * while its row is not visible, whatever its field holds.
+     */
+    private fun readCodes(): BindCodes {
+        val smsCode = if (binding.llSms.visibility == View.VISIBLE) {
+            codeOf(binding.etSmsCode)
+        } else {
+            null
+        }
+        return BindCodes(
+            emailCode = codeOf(binding.etEmailCode),
+            googleCode = codeOf(binding.etGoogleCode),
+            smsCode = smsCode
+        )
+    }
+
+    /**
+     * Drops all whitespace, not only at the ends, because codes are often shown and copied in
+     * groups such as "123 456". The field itself is left as the user typed it.
+     */
+    private fun codeOf(field: TextView): String {
+        return field.text.toString().filterNot { it.isWhitespace() }
     }
 
     /**
@@ -209,18 +216,34 @@
             progressDialog.show()
             val params = HashMap<String, String>()
             params["secret"] = secret ?: ""
-            if (binding.llSms.visibility == View.VISIBLE) {
-                // Codes are sent untrimmed, even though updateSubmitState judged them on their
-                // trimmed text.
-                params["smsCode"] = binding.etSmsCode.text.toString()
-            }
-            params["googleCode"] = binding.etGoogleCode.text.toString()
-            params["emailCode"] = binding.etEmailCode.text.toString()
+            // The codes are sent in the same cleaned form that updateSubmitState judged. The SMS
+            // code is left out when its row is not visible.
+            val codes = readCodes()
+            if (codes.smsCode != null) {
+                params["smsCode"] = codes.smsCode
+            }
+            params["googleCode"] = codes.googleCode
+            params["emailCode"] = codes.emailCode
             HttpClient.getInstance().addPostJSONObjectCallback(BindGoogleAuthCallback(params))
         }
     }
 
     // region inner classes
+
+    /**
+     * The codes of one submit, already free of whitespace. A null smsCode means that no SMS code
+     * is required, while an empty one means that it is required but still missing.
+     */
+    private class BindCodes(
+        val emailCode: String,
+        val googleCode: String,
+        val smsCode: String?
+    ) {
+        val isComplete: Boolean
+            get() = emailCode.isNotEmpty() &&
+                googleCode.isNotEmpty() &&
+                (smsCode == null || smsCode.isNotEmpty())
+    }
 
     inner class EmailCountdownCallback : CountdownUtils.CountdownCallback() {
         override fun onStart() {
